When the user logs out while this live basketball page is alive, the page never notices. It keeps the logged-in flag, and the header keeps showing the old balance and order count. Every 60 seconds it still asks the server for user info, and on resume it still fetches the order count. A new view of the same fragment also starts with the previous balance and count. The page should treat a session that is no longer logged in as logged out: stop polling, show the logged-out header, and start cleanly when the user logs in again.

The fragment follows the account through three fields. isLogin says whether to poll, and moneyStr and orderStr hold the text the header shows. The adapter copies all three into the header item through setLogin, setMoneyStr and setOrderStr whenever it redraws. The comment on isLogin states the current rule: the flag becomes true after a successful user-info response and stays true for the life of the instance. Nothing in the handler, in onResume or in the timer code ever sets it back to false.

That one-way flag is the cause. Handler message 2 arrives from the 60-second timer and checks only isLogin. So after a logout it still clears isReqOrder and calls startRequestUserInfo with the stored cooperId. onResume checks only isLogin too, so it restarts timer2 and calls requestOrderCountData("LQZD") for a user who has left. Message 4 already reads AppSession.loggedIn, but when that is false it just does nothing. It never undoes the state an earlier login left behind. The global session flag is probably cleared by whatever handles logout, and the fragment already trusts it as the source of truth at message 4. What is missing is the reverse path.

There is a second, smaller part of the same gap in onCreateView. It resets isLogin and isReqOrder for a new view, but leaves moneyStr and orderStr untouched. A fragment instance that rebuilds its view after a logout therefore shows the old balance and count in the header until a new response replaces them. It may never be replaced if the user stays logged out.

Here is an example. A user is logged in, moneyStr is "120.50" and orderStr is "3", and then the session logs out while the page stays open. Today the next message 2 sends another user-info request, and the header goes on showing 120.50 and 3 with the logged-in layout. When the page later comes back through onResume, it asks for the LQZD order count again. With the new lines, the first message 2 after the logout sees isLogin true but AppSession.loggedIn false. It then sets isLogin to false, isReqOrder to true, and both strings to "". It also cancels the 60-second poll and tells the adapter to redraw, so the header gets isLogin false and empty strings. No request goes out.

I want one private routine that returns the account part of the page to its logged-out state. The rule then lives in one place rather than being copied into the handler, onResume and onCreateView. It clears isLogin, sets isReqOrder back to true so the first user-info reply after the next login fetches the order count again, empties moneyStr and orderStr, stops only the 60-second timer, and calls notifyDataSetChanged when an adapter exists. The adapter check is needed because onDestroyView nulls the adapter, and onCreateView calls the routine before the new adapter is built.

Stopping only the slow timer needs a split in stopTimer. Today stopTimer cancels and nulls both timers and both tasks together. The fast refresh timer must keep running after a logout, because match data still has to flow to the list. So I move the timer2 and task2 half into its own method, and stopTimer calls it. Its doc comment stays true, since it still cancels and nulls both timers and tasks. Nulling timer2 and task2 still matters. Once cancelled, a Timer or TimerTask cannot be scheduled again, and initTimer2 has to build fresh ones after the next login.

I considered simply changing the guards from isLogin to AppSession.loggedIn everywhere. That would stop the polling, but the header would keep the stale balance, because moneyStr and orderStr would never be emptied. The adapter would also keep getting isLogin true. I also considered treating a non-success user-info result code as a logout. I reject that, because a failed reply can just as well be a temporary server problem, and the session flag is the better signal. Calling stopTimer from the handler would be wrong too, since it would also kill the 2-second refresh.

Each place that decides to poll now asks both questions. Message 2 polls only when isLogin and AppSession.loggedIn are both true, and resets the state when isLogin is true but the session is gone. onResume restarts timer2 and fetches the order count only under the same pair of conditions, and otherwise resets if isLogin is still set. Message 4 keeps its current branch for a logged-in session and gains an else branch that resets a stale login. Because of that branch, becoming visible after a logout also cleans up, since that path posts message 4 as well.

The reset runs only when isLogin is true in the handler and onResume paths. A page that was never logged in therefore does not redraw needlessly every time message 4 fires. In onCreateView the reset runs unconditionally. It replaces the two existing assignments to isLogin and isReqOrder, and also empties the two strings. That matches the intent stated in the nearby comment that each new view gets clean session state. Calling stopTimer2 there is harmless, because onDestroyView has already stopped both timers.

In onResume the reset triggers a notifyDataSetChanged, and the method then calls notifyDataSetChanged once more at its end. Two redraws in a row are cheap, and the order matters little. I leave it, rather than giving the routine a parameter just for that caller.

There are races worth thinking through. A message 2 may already be queued when the reset cancels timer2. When it is handled, isLogin is false, so neither branch runs. A user-info request sent just before the logout may still come back with a success code. It will probably set isLogin to true and start timer2 again, as the current comments on isLogin and timer2 describe. The next message 2 or message 4 then sees the logged-out session and clears it again. So the stale state lasts at most one poll interval, not forever. A new login goes through setCooperId or message 4 as it does today, and isReqOrder being true again means the order count is fetched once.

Callers keep working unchanged. The dialog code sets isReqOrder to true and calls startRequestUserInfo directly, and neither member changes meaning. The adapter reads isLogin, moneyStr and orderStr as public fields, and they keep their names and types. What the adapter will newly see is isLogin going false and the strings becoming empty after a logout. That is exactly the visible change the task asks for. The field comments on isLogin, timer2 and the two strings have to be corrected, because each currently promises behaviour that no longer holds. The same goes for the comments on message 4 and onResume.

A test should pin down several things. After a successful login, setting AppSession.loggedIn to false and delivering message 2 should leave isLogin false and both strings empty, and should dispatch no user-info request. onResume in that state should neither request the order count nor start timer2, while the 2-second refresh keeps ticking. Message 4 with a logged-out session should clear a stale login, and should do nothing when isLogin is already false. A view rebuilt on the same instance should start with empty strings. A later setCooperId with a non-empty id should bring back the full chain, including one order-count request.

@@ -91,8 +91,10 @@
 	String cooperId = "";
 
 	/**
-	 * Turns true only after a successful user-info response, and stays true for the life of the
-	 * instance once set. It decides whether onResume and message 2 poll the account.
+	 * Turns true after a successful user-info response. It is cleared again, together with the
+	 * balance, the order count and the 60-second poll, once AppSession.loggedIn is found false in
+	 * onResume, message 2 or message 4. It decides whether onResume and message 2 poll the
+	 * account.
 	 */
 	public boolean isLogin = false;
 
@@ -126,7 +128,8 @@
 
 	/**
 	 * The 60-second timer for the user-info poll. It starts only after a successful login
-	 * response, or in onResume when isLogin is already true.
+	 * response, or in onResume when isLogin is already true and the session is still logged in.
+	 * It is stopped on its own when the session turns out to be logged out.
 	 */
 	Timer timer2 = null;
 	TimerTask task2 = null;
@@ -141,7 +144,8 @@
 
 	/**
 	 * Public text values taken from the order-count and user-info responses. orderStr becomes "0"
-	 * when the server sends an empty count.
+	 * when the server sends an empty count. Both are emptied when a new view is built and when
+	 * the session is found logged out.
 	 */
 	public String orderStr = "";
 	public String moneyStr = "";
@@ -175,8 +179,8 @@
 
 		// Field initializers run once per instance, so these resets give each new view a clean
 		// session state.
-		isLogin = false;
-		isReqOrder = true;
+		// Also empties the balance and order count that an earlier view may have left behind.
+		resetLoginState();
 		isDataChanged = false;
 		matchData = new MatchData3();
 		cooperId = "";
@@ -672,6 +676,14 @@
 			task.cancel();
 			task = null;
 		}
+		stopTimer2();
+	}
+
+	/**
+	 * Cancels and nulls only the 60-second poll, so the fast refresh keeps running and
+	 * initTimer2 can build a new poll after the next login.
+	 */
+	private void stopTimer2() {
 		if (timer2 != null) {
 			timer2.cancel();
 			timer2 = null;
@@ -679,6 +691,22 @@
 		if (task2 != null) {
 			task2.cancel();
 			task2 = null;
+		}
+	}
+
+	/**
+	 * Returns the account part of the page to its logged-out state: no login flag, no balance or
+	 * order count, no 60-second poll. isReqOrder goes back to true so that the first user-info
+	 * reply after the next login fetches the order count again.
+	 */
+	private void resetLoginState() {
+		isLogin = false;
+		isReqOrder = true;
+		moneyStr = "";
+		orderStr = "";
+		stopTimer2();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -711,10 +739,13 @@
 						break;
 					case 2:
 						// Periodic poll: isReqOrder is cleared first so that the user-info reply
-						// does not also fetch the order count.
-						if (isLogin) {
+						// does not also fetch the order count. A session that has logged out since
+						// the last poll is not polled again; its account state is cleared instead.
+						if (isLogin && AppSession.loggedIn) {
 							isReqOrder = false;
 							startRequestUserInfo();
+						} else if (isLogin) {
+							resetLoginState();
 						}
 						break;
 					case 3:
@@ -722,10 +753,13 @@
 						break;
 					case 4:
 						// Starts the account chain only for a session that is already logged in.
-						// Otherwise nothing runs until setCooperId is called from outside.
+						// Otherwise a stale logged-in state is cleared, and the chain waits until
+						// setCooperId is called from outside.
 						if (AppSession.loggedIn) {
 							isFirstRquestUID = true;
 							setCooperId(cooperId);
+						} else if (isLogin) {
+							resetLoginState();
 						}
 						break;
 					default:
@@ -892,14 +926,17 @@
 
 	@Override
 	public void onResume() {
-		// Rebuilds what onPause stopped. If the user has already logged in, it also restarts the
-		// 60-second poll and fetches the order count straight away.
+		// Rebuilds what onPause stopped. If the user has already logged in and the session is
+		// still logged in, it also restarts the 60-second poll and fetches the order count
+		// straight away. A session that logged out while paused has its account state cleared.
 		super.onResume();
 		initHandler();
 		initTimer();
-		if (isLogin) {
+		if (isLogin && AppSession.loggedIn) {
 			initTimer2();
 			requestOrderCountData("LQZD");
+		} else if (isLogin) {
+			resetLoginState();
 		}
 		adapter.notifyDataSetChanged();
 	}
